A filter can be set on a report definition to approve or refuse an action and to follow up afterwards, but only adding a meta attribute consults one. Adding a stored procedure goes straight through, so a pane that needs to restrict or react to that has no hook.

Let a filter registered under the action ID ADD_STORED_PROCEDURE govern stored procedure adds by the same rules as attributes. A refusal leaves the report without the procedure and returns null. Existing exceptions, attribute filtering and adds on reports without such a filter must behave as they do today.

The definition already has a general idea of filters: one is designated for an action ID, it is asked before the action and told afterwards. In practice there is one action ID, ADD_METAATTRIBUTE, and one place that looks a filter up, the attribute add. The stored procedure add, which is the other way content enters a report, hands spInfo straight to reportParameterControl and returns whatever ID comes back. Nothing in that path asks for a filter.

The cause is simply that the filter handling is written inline inside addMetaAttribute, with variables named for that one action. The steps themselves have nothing specific to attributes: build a two-element array of the definition and the object being added, call preAction, add if the answer is true, then call postAction with null. Only the object in the second slot and the add call differ, so the same protocol fits a stored procedure without inventing a new one.

I want a second public constant, ADD_STORED_PROCEDURE, whose value equals its name, just as the existing constant does. That matters because the counter browser pane registers its attribute filter with the literal string rather than the constant. A pane that does the same for stored procedures should hit the right key, and the spelling should hold no surprise.

I could copy the inline block into addStoredProcedure and rename the variables. That leaves two copies of a small protocol with details that are easy to let drift: the argument order, the null passed to postAction, and the rule that postAction runs only after an add. I prefer two private helpers, passesPreFilter and runPostFilter, used by both methods. The cost is touching the attribute path, so I have to be strict about keeping its behaviour.

Another option is to reuse the ADD_METAATTRIBUTE filter for both kinds of add. I reject that because the existing filter is written for attributes. It probably casts the second argument to ExtendedMetaattribute, and giving it an ExtendedSPInfo would then fail. A separate ID means a filter receives only the type it was registered for, and a definition that carries just the attribute filter adds stored procedures exactly as it does now.

The helpers take the Filter object rather than the action ID. The present attribute code fetches the filter once and uses that same object for both calls. If each helper did its own lookup, a preAction that replaced or cleared its own registration would change which postAction runs. Fetching once in the calling method and passing the object along keeps that property, and a null filter then means that the add is allowed and there is nothing to run afterwards.

Order matters in addStoredProcedure. The two exceptions, for a second stored procedure and for a report that already holds KPIs, stay ahead of the filter. A filter might show a prompt or do some preparation, and it should not do so for an add that is bound to fail. The attribute method works the same way, since its own stored procedure check throws before any filter is involved. So a report with KPIs still throws "Report already contains KPIs" even when a refusing filter is registered.

Take a definition with no KPIs and no stored procedure, and a filter registered under "ADD_STORED_PROCEDURE" whose preAction returns false. Suppose the parameter control would answer "param_1" for this procedure. Under the present code addStoredProcedure returns "param_1" and the filter is never called. With the new code preAction receives the definition and the procedure, the control is not touched, and the result is null. If preAction returns true instead, the result is "param_1" and postAction follows with null. With no filter at all, the result is "param_1" before and after.

For the attribute side, take the same sort of filter under ADD_METAATTRIBUTE and a non-null attribute. A false answer gives null now and still does. A true answer gives the control's ID followed by one postAction call with null, also unchanged. A null attribute never reaches the lookup, because the surrounding null test stays. An exception from preAction still leaves the method before the add, and one from postAction still surfaces after it, since the helpers declare throws Exception and catch nothing.

Two edges deserve care. A null spInfo is passed to the control today, and I keep that, so a registered filter can see null in the second slot. Also, the filter gets the live definition, and a preAction that itself adds KPIs would slip past the checks, because they are not repeated. The attribute path has the same trait with respect to stored procedures, and I don't think re-checking is worth a difference between the two.

The new null result is something a caller can notice, though only once somebody registers a filter for the new action. The stored procedure listener calls the method as a plain statement and ignores the returned ID, so it keeps compiling and working. Whether it refreshes something afterwards that assumes success still has to be checked when the first such filter is introduced. I document the null return on both methods, since the attribute method already has it without saying so, and I list the two action IDs at setFilter so that the choices are easy to find.

A test should use a recording filter and pin down these points: refusal returns null, leaves getStoredProcedure on the parameter control null and never calls postAction; acceptance returns the control's ID and calls postAction once with null; preAction gets exactly the definition and the procedure, in that order; and neither exception case calls the filter. A parallel set for the attribute add would guard the shared helpers, along with one case showing that an attribute filter is not consulted for a stored procedure.

@@ -86,6 +86,10 @@
      * Key under which addMetaAttribute looks up its pre-filter in the filters map.
      */
     public static final String ADD_METAATTRIBUTE = "ADD_METAATTRIBUTE";
+    /**
+     * Key under which addStoredProcedure looks up its pre-filter in the filters map.
+     */
+    public static final String ADD_STORED_PROCEDURE = "ADD_STORED_PROCEDURE";
 
 
     /**
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Designate that a filter will be used for the given action.
+     * Designate that a filter will be used for the given action. The actions
+     * that consult a filter are ADD_METAATTRIBUTE and ADD_STORED_PROCEDURE.
      *
      * @param  filterId    The ID of the action.
      * @param  filter      The filter.
@@ -198,6 +203,8 @@
      * Adds a metaattribute to the report definition. Not allowed if the
      * report already contains a stored procedure.
      *
+     * @return The ID returned by the parameter control, or null if the attribute
+     *         is null or the ADD_METAATTRIBUTE filter refused it.
      * @throws Exception - If the report already contains a stored procedure.
      */
     public String addMetaAttribute(ExtendedMetaattribute jiAtt) throws Exception {
@@ -210,33 +217,11 @@
 
         // A null attribute changes nothing and returns null.
         if (null != jiAtt) {
-            // Is there a pre-filter?
+            // If the filter refuses the attribute, nothing is added and null is returned.
             Filter addMetaAttributeFilter = getFilter(ADD_METAATTRIBUTE);
-            if (null != addMetaAttributeFilter) {
-                // Pre-filter. Execute it with this ReportDefinition and the
-                // metaattribute as arguments.
-                Object[] addMetaAttributeFilterArgs = new Object[2];
-                // The filter receives exactly two arguments in this order: the definition, then
-                // the attribute.
-                addMetaAttributeFilterArgs[0] = this;
-                addMetaAttributeFilterArgs[1] = jiAtt;
-
-                // If preAction returns false, nothing is added and null is returned. postAction
-                // runs only after an add has happened.
-                if (addMetaAttributeFilter.preAction(addMetaAttributeFilterArgs)) {
-                    // Pre-filter returned true. Perform the meta attribute add.
-                    paramId = reportParameterControl.addMetaAttribute(jiAtt);
-
-                    // Perform any post-actions.
-                    Object[] postArgs = null;
-                    // postAction is called with null, not with the argument array given to
-                    // preAction.
-                    addMetaAttributeFilter.postAction(postArgs);
-                }
-                // else Prefilter returned false. Do not perform the meta attribute add.
-            } else {
-                // No prefilter. Perform the add.
+            if (passesPreFilter(addMetaAttributeFilter, jiAtt)) {
                 paramId = reportParameterControl.addMetaAttribute(jiAtt);
+                runPostFilter(addMetaAttributeFilter);
             }
         }
 
@@ -248,6 +233,8 @@
      * only one stored procedure per report is allowed, and none
      * when the report already contains KPIs.
      *
+     * @return The ID returned by the parameter control, or null if the
+     *         ADD_STORED_PROCEDURE filter refused the stored procedure.
      * @throws Exception - If trying to add a 2nd stored procedure or the report contains KPIs.
      */
     public String addStoredProcedure(ExtendedSPInfo spInfo) throws Exception {
@@ -260,9 +247,45 @@
         if (reportParameterControl.getAllMetaAttributes().length > 0) {
             throw new Exception("Report already contains KPIs");
         }
-        String returnId = reportParameterControl.addStoredProcedure(spInfo);
+        String returnId = null;
+
+        // The filter is consulted only after the checks above, so it is never asked about an add
+        // that cannot happen.
+        Filter addStoredProcedureFilter = getFilter(ADD_STORED_PROCEDURE);
+        if (passesPreFilter(addStoredProcedureFilter, spInfo)) {
+            returnId = reportParameterControl.addStoredProcedure(spInfo);
+            runPostFilter(addStoredProcedureFilter);
+        }
 
         return returnId;
+    }
+
+    /**
+     * Asks the filter, if any, whether the given object may be added.
+     *
+     * @param  filter    The filter of the action, or null.
+     * @param  subject   The object about to be added.
+     * @return           true if there is no filter or its preAction returned true.
+     */
+    private boolean passesPreFilter(Filter filter, Object subject) throws Exception {
+        if (null == filter) {
+            return true;
+        }
+        // The filter receives exactly two arguments in this order: the definition, then the
+        // object to add.
+        Object[] filterArgs = new Object[] { this, subject };
+        return filter.preAction(filterArgs);
+    }
+
+    /**
+     * Performs the post-actions of the filter, if any. Call only after an add has happened.
+     */
+    private void runPostFilter(Filter filter) throws Exception {
+        if (null != filter) {
+            // postAction is called with null, not with the argument array given to preAction.
+            Object[] postArgs = null;
+            filter.postAction(postArgs);
+        }
     }
 
 
